The select-all control on the consent screen does not follow what is actually selected. It goes by the last box that was ticked or unticked, so one tick of an optional item makes the next press wipe everything, and a press that does select drops the optional items already accepted. It should complete the current selection with the missing mandatory items and keep the rest, and clear everything only once all mandatory items are accepted. The accept state should be updated after each press, and a read-only screen should ignore the control. Consent choices must not vanish unexpectedly.

The direction of the toggle comes from allSelected, a boolean that starts as false and that onItemChecked overwrites with whatever the last checkbox event was. That is a record of the latest gesture, not of the selection. toggleSelectAll then begins with acceptedItems.clear() and only afterwards looks at the flag, so whichever way it goes, the earlier choices are gone before anything is decided.

Take a group with mandatory items A and B and an optional item C. The user ticks C, so acceptedItems is [C] and allSelected is true. Pressing select-all now takes the else branch and leaves an empty list, although nothing mandatory was ever accepted. With the new rule the same press sees that A and B are missing, adds them and gives [C, A, B], and a second press gives an empty list.

The opposite mismatch exists too. Suppose there is another optional item D, and the user accepts A, B, C and D and then unticks D. The list is [A, B, C] and the flag is false, so today the press counts as selecting: it clears the list and puts back [A, B], silently losing C. Under the new rule every mandatory item is already accepted, so the press clears all of it, which is the expected second half of a toggle.

The question the toggle needs answered is already answered in refreshAcceptState, which walks mandatoryItems and checks each against acceptedItems before calling updateSelection. I move that check into areMandatoryItemsAccepted and let both places use it, so the control and the accept state cannot disagree. containsAll asks the same question as the loop, item by item, and the null test in front keeps the result false while there is no mandatory list. An empty mandatory list still counts as accepted. With that in place allSelected has no purpose left, so the field and its assignment in onItemChecked go.

I considered keeping the flag and setting it more carefully, for instance from the mandatory check after each event. That would still be a second copy of something the two lists already say, and it would need the right value at every point where the lists change. A group that arrives with items already accepted probably never passes through onItemChecked first, and a flag starting at false is wrong there. Computing the answer on each press avoids the whole class of mistake.

I also considered having select-all tick optional items. I leave that alone: today it only ever adds mandatory items, and quietly accepting optional consents on the user's behalf is a different decision. What changes is that optional items already accepted survive. One consequence is order: items accepted earlier now come first and the missing mandatory ones follow, where today the list holds only the mandatory ones in their own order. I add only absent items, so no duplicates appear.

Two smaller gaps belong to the same behaviour. onItemChecked changes acceptedItems only when canChangeState is true, but toggleSelectAll has no such condition and would alter a read-only selection, so it now returns early. It also hands the new list to setAcceptedItems without calling refreshAcceptState itself, which leaves the accept state dependent on the rows reporting back. I call it directly after, under the same isAttached check. If the rows do report back as well, the repeated refresh computes the same value and does no harm.

Tests should pin the two sequences above, including C surviving the first press, and check that updateSelection receives true after selecting and false after clearing when mandatory items exist. With canChangeState false, a press should leave acceptedItems untouched and make no view call. With an empty mandatory list, a press clears the selection, as it does today. With a null mandatory list, the press adds nothing and the reported state stays false.

@@ -44,11 +44,6 @@
     private List<ConsentListItem> entries;
     private ConsentGroup group;
     private List<ConsentItem> mandatoryItems;
-    /**
-     * onItemChecked sets it to the last checked value, and toggleSelectAll reads it to decide
-     * which way to toggle.
-     */
-    private boolean allSelected = false;
 
     AcceptConsentPresenter(AcceptConsentView view, ConsentGroup group, boolean canChangeState) {
         super(view);
@@ -165,22 +160,18 @@
         }
     }
 
+    /**
+     * With a null mandatoryItems (no group yet) the result is false, and with an empty list it is
+     * true. For example, mandatory [A, B] with accepted [A] gives false.
+     */
+    private boolean areMandatoryItemsAccepted() {
+        return mandatoryItems != null && acceptedItems.containsAll(mandatoryItems);
+    }
+
     // Accepting is allowed only once every mandatory item is accepted.
     private void refreshAcceptState() {
-        // With a null mandatoryItems (no group yet) the result is false, and with an empty list it
-        // is true. For example, mandatory [A, B] with accepted [A] gives false.
-        boolean allAccepted = false;
-        if (mandatoryItems != null) {
-            allAccepted = true;
-            for (ConsentItem item : mandatoryItems) {
-                if (!acceptedItems.contains(item)) {
-                    allAccepted = false;
-                    break;
-                }
-            }
-        }
         if (isAttached()) {
-            view.updateSelection(allAccepted, canChangeState);
+            view.updateSelection(areMandatoryItemsAccepted(), canChangeState);
         }
     }
 
@@ -197,7 +188,6 @@
 
     @Override
     public void onItemChecked(ConsentItem item, boolean checked) {
-        allSelected = checked;
         if (canChangeState) {
             if (checked) {
                 if (!acceptedItems.contains(item)) {
@@ -239,16 +229,26 @@
 
     @Override
     public void toggleSelectAll() {
-        acceptedItems.clear();
-
-        if (!allSelected) {
-            allSelected = true;
-            if (mandatoryItems != null) acceptedItems.addAll(mandatoryItems);
-        } else {
-            allSelected = false;
-        }
-
-        if (isAttached()) view.setAcceptedItems(acceptedItems);
+        if (!canChangeState) {
+            return;
+        }
+
+        // Completes the selection with the missing mandatory items and keeps the optional ones;
+        // once nothing mandatory is missing, clears everything.
+        if (areMandatoryItemsAccepted()) {
+            acceptedItems.clear();
+        } else if (mandatoryItems != null) {
+            for (ConsentItem item : mandatoryItems) {
+                if (!acceptedItems.contains(item)) {
+                    acceptedItems.add(item);
+                }
+            }
+        }
+
+        if (isAttached()) {
+            view.setAcceptedItems(acceptedItems);
+            refreshAcceptState();
+        }
     }
 
     @Override
